The four intrinsic-size queries each repeat the same sequence by hand: build the adapter, pick the constraints for the known axis, copy the layout direction into the scope, run measure, and read one axis of the result. Only the bound and the dimension really differ, so the copies can quietly drift apart, for example by pairing the wrong constraints or result axis with a dimension. I want one shared path so each query only states its bound and dimension, with every result unchanged.

Today each of getMaxIntrinsicHeight, getMaxIntrinsicWidth, getMinIntrinsicHeight and getMinIntrinsicWidth is its own five-step body. Each creates an IntrinsicMeasurableAdapter with its bound, its dimension and the flag (byte) 2. Height queries call ConstraintsFactory.create(width, 0, 13) and width queries call ConstraintsFactory.create(0, height, 7). Each then wraps the receiver and its layout direction in an IntrinsicScope, calls measure, and reads getHeight or getWidth to match the dimension. The rule that ties the dimension to the constraint shape and the result axis lives in four places. Besides the interface's doc comment, the only hint that the pairing matters is a comment inside the first method.

The danger is plain in the lines themselves. Max and Min differ by one token, and Height and Width differ by three related choices that must agree: the dimension tag, the argument order with its final value, and the accessor. A future change to how intrinsic measurement is set up, such as a different adapter flag or a different scope, would have to be made four times. A slip in one copy would give wrong intrinsics for just one query and nothing would flag it.

I am adding one private method to the interface. It takes the receiver, the measurer, the bound, the dimension and the known size. The dimension alone picks both the constraints and the axis read from the result, so those choices can no longer come apart. Each public default becomes a single line naming its bound and dimension. I keep the public signatures exactly as they are, because other code calls all four through an IntrinsicMeasurePolicy reference and implementers such as AlignedLayout override only measure. A private interface method keeps the helper out of the contract. A default method would be exposed to every implementer and could be overridden by accident. I considered a table keyed by dimension, but the choice is a single two-way branch, and a conditional on dimension == IntrinsicDimension.Width reads more plainly. The explanatory comment moves into the helper, next to the branch it describes.

Behaviour should be identical for every input. getMaxIntrinsicHeight(receiver, measurer, 120) now builds the adapter with Max and Height and calls ConstraintsFactory.create(120, 0, 13), then returns the result's getHeight. Through the helper it takes the non-Width branch and produces exactly the same calls and value. getMinIntrinsicWidth(receiver, measurer, 40) today uses create(0, 40, 7) and returns getWidth, and the helper's Width branch does the same. The direction still comes from receiver.getLayoutDirection() and goes into IntrinsicScope unchanged.

There are few edge cases because the logic is not changing. The known size is passed through untouched, so zero or large values reach ConstraintsFactory.create just as they do today. The measure call still dispatches through this, so overrides with a covariant return, like AlignedLayout's LayoutResult, are still invoked. A private interface method needs Java 9 or later, which I assume the build already targets, but this probably still has to be checked.

A test should pin down, for each of the four queries, the bound and dimension that reach the adapter, the exact ConstraintsFactory arguments, and the axis returned. A measure stub that reports a known width and height would catch any crossed wiring.

@@ -11,41 +11,32 @@
     public LayoutMeasureResult measure(MeasureScope measureScope, Measurer measurer, long constraints);
 
     default int getMaxIntrinsicHeight(LayoutDirectionOwner receiver, Measurer measurer, int width) {
-        IntrinsicDimension dimension = IntrinsicDimension.Height;
-        IntrinsicBound bound = IntrinsicBound.Max;
+        return measureIntrinsic(receiver, measurer, IntrinsicBound.Max, IntrinsicDimension.Height, width);
+    }
+
+    default int getMaxIntrinsicWidth(LayoutDirectionOwner receiver, Measurer measurer, int height) {
+        return measureIntrinsic(receiver, measurer, IntrinsicBound.Max, IntrinsicDimension.Width, height);
+    }
+
+    default int getMinIntrinsicHeight(LayoutDirectionOwner receiver, Measurer measurer, int width) {
+        return measureIntrinsic(receiver, measurer, IntrinsicBound.Min, IntrinsicDimension.Height, width);
+    }
+
+    default int getMinIntrinsicWidth(LayoutDirectionOwner receiver, Measurer measurer, int height) {
+        return measureIntrinsic(receiver, measurer, IntrinsicBound.Min, IntrinsicDimension.Width, height);
+    }
+
+    private int measureIntrinsic(LayoutDirectionOwner receiver, Measurer measurer, IntrinsicBound bound,
+            IntrinsicDimension dimension, int knownSize) {
         IntrinsicMeasurableAdapter measurable = new IntrinsicMeasurableAdapter(measurer, bound, dimension, (byte) 2);
         // Height queries pass the known width as the first argument to ConstraintsFactory.create.
         // Width queries pass the known height as the second argument, each with its own final
-        // argument.
-        long constraints = ConstraintsFactory.create(width, 0, 13);
+        // argument. The same dimension decides which axis of the result is returned.
+        long constraints = dimension == IntrinsicDimension.Width
+                ? ConstraintsFactory.create(0, knownSize, 7)
+                : ConstraintsFactory.create(knownSize, 0, 13);
         DirectionMode direction = receiver.getLayoutDirection();
-        return this.measure(new IntrinsicScope(receiver, direction), measurable, constraints).getHeight();
-    }
-
-    default int getMaxIntrinsicWidth(LayoutDirectionOwner receiver, Measurer measurer, int height) {
-        IntrinsicDimension dimension = IntrinsicDimension.Width;
-        IntrinsicBound bound = IntrinsicBound.Max;
-        IntrinsicMeasurableAdapter measurable = new IntrinsicMeasurableAdapter(measurer, bound, dimension, (byte) 2);
-        long constraints = ConstraintsFactory.create(0, height, 7);
-        DirectionMode direction = receiver.getLayoutDirection();
-        return this.measure(new IntrinsicScope(receiver, direction), measurable, constraints).getWidth();
-    }
-
-    default int getMinIntrinsicHeight(LayoutDirectionOwner receiver, Measurer measurer, int width) {
-        IntrinsicDimension dimension = IntrinsicDimension.Height;
-        IntrinsicBound bound = IntrinsicBound.Min;
-        IntrinsicMeasurableAdapter measurable = new IntrinsicMeasurableAdapter(measurer, bound, dimension, (byte) 2);
-        long constraints = ConstraintsFactory.create(width, 0, 13);
-        DirectionMode direction = receiver.getLayoutDirection();
-        return this.measure(new IntrinsicScope(receiver, direction), measurable, constraints).getHeight();
-    }
-
-    default int getMinIntrinsicWidth(LayoutDirectionOwner receiver, Measurer measurer, int height) {
-        IntrinsicDimension dimension = IntrinsicDimension.Width;
-        IntrinsicBound bound = IntrinsicBound.Min;
-        IntrinsicMeasurableAdapter measurable = new IntrinsicMeasurableAdapter(measurer, bound, dimension, (byte) 2);
-        long constraints = ConstraintsFactory.create(0, height, 7);
-        DirectionMode direction = receiver.getLayoutDirection();
-        return this.measure(new IntrinsicScope(receiver, direction), measurable, constraints).getWidth();
+        LayoutMeasureResult result = this.measure(new IntrinsicScope(receiver, direction), measurable, constraints);
+        return dimension == IntrinsicDimension.Width ? result.getWidth() : result.getHeight();
     }
 }
